The battery work mode screen never moves its check mark when the user picks a different recording mode. The icons are only set when the mode is first loaded, so after switching from live recording to alarm recording the screen keeps showing the old choice. Tapping the row that is already active still sends a request to the device. Tapping again while a change is still unanswered sends another one. The screen should show the chosen mode at once and keep it when the device accepts it. It should return to the previous mode when the device refuses, and send nothing when the mode would not change.

Today the screen learns the mode once. `onWorkModeLoaded` passes `bean.getModeType()` to `updateModeSelection`, which swaps the two image resources between `liveModeSelect` and `alarmModeSelect`. The value is not kept anywhere. After that load nothing in the activity calls `updateModeSelection` again. `onStatusChanged` sets `modeChanged` and calls `presenter.setWorkMode(0)` or `setWorkMode(1)`. `onConfigResult` only shows the bar helper with the success flag. The failure branch of `handleResult` only shows a toast or passes the error on. The check mark therefore reflects the mode at load time and ignores every switch the user makes. The only exception would be a presenter that reloads the mode after a set, which it probably does not.

A second gap comes from the same missing state. Because the activity never records which mode is active, `onStatusChanged` cannot tell a real change from a tap on the row that is already checked. Either way it sends a request. It also has no idea whether an earlier request is still waiting for an answer, so quick repeated taps on alternating rows send several set requests. The answers can then arrive in any order. That is wasted traffic to a battery device, and the bar helper flashes for changes that change nothing.

I want the screen to track two things: the mode the device last confirmed, and the mode currently being sent. I will keep them in two int fields, `currentMode` and `pendingMode`. Both start at a sentinel meaning "none". The raw 0 and 1 already appear in two places, the `updateModeSelection` test and the `onStatusChanged` switch, and a third value is now needed. So I name all three: `MODE_UNKNOWN = -1`, `MODE_ALARM = 0`, `MODE_LIVE = 1`. The values 0 and 1 are exactly what the device reports and what `setWorkMode` receives today, so nothing on the wire changes. The condition in `updateModeSelection` becomes `modeType == MODE_LIVE`, which is the same comparison as before.

`onWorkModeLoaded` stores the reported type in `currentMode` before drawing it, inside the existing `bean != null` block. If the bean is null, `currentMode` stays unknown. This matters for the revert logic further down.

The tap handling moves into a helper, `requestModeChange`, and `onStatusChanged` only maps the row id to `MODE_ALARM` or `MODE_LIVE`, as it does now. The helper refuses in three cases. The first is when `configReady` is still false, meaning the initial load has not answered. The second is when `pendingMode` is already set, meaning a request is in flight. The third is when the target equals `currentMode`. Otherwise it sets `modeChanged`, remembers the target in `pendingMode`, moves the check mark to the tapped row and calls `presenter.setWorkMode`.

Moving the check mark before the answer arrives is a deliberate choice. I could instead wait for `onConfigResult(true)`, but then the row the user just touched would show no reaction for the length of a round trip to a sleeping battery camera. Showing the choice at once and undoing it on failure feels immediate and stays honest, as long as the undo path is reliable.

The undo and confirm logic lives in one place, `onModeChangeFinished(boolean success)`. If no request is pending it does nothing. On success the pending mode becomes `currentMode`. On failure the check mark returns to `currentMode`. In both cases `pendingMode` goes back to unknown, which accepts taps again.

There is one edge in the failure case. If the load delivered a null bean, `currentMode` is still `MODE_UNKNOWN`. Passing -1 to `updateModeSelection` would take its else branch and check the alarm row, which claims something the device never said. So the revert only runs when `currentMode` is known. Otherwise the mark stays where the tap put it. In that situation the unknown current mode also never equals a tap target, so the first tap always sends a request, as it does today.

The helper is called from two callbacks. `onConfigResult` passes its `success` flag straight through. It probably also fires for the initial load, and there the pending check makes the call a no-op. In `handleResult`, the set branch calls it with false. That call has to come before the `-70184` check, because that branch returns early after the charging toast. If the restore came after the check, a refused switch while charging would leave the wrong row checked. If both callbacks fire for one failed request, the second one finds nothing pending and does nothing. The load branch of `handleResult` is untouched: it still sets `configReady`, shows `get_config_f` and finishes the activity.

`modeChanged` keeps its meaning of "a set request has been sent and the flag is never cleared". Now it is only set when a request really goes out, not on every tap. Its field comment currently speaks of tapping a row, so I reword it. The class header says the tap handler "marks the change and sends the new mode", which is no longer always true, so I adjust that sentence as well. The `onStatusChanged` comment about `modeChanged` being set before the request moves onto the helper, where that now happens.

Take a device that reports live mode (1). Today, tapping the live row sets `modeChanged` and sends `setWorkMode(1)`, and the icons stay as they are. With the change, `currentMode` is 1, the target is 1, and nothing is sent. Tapping the alarm row today sends `setWorkMode(0)` while the live icon stays checked. With the change, the alarm row is checked at once and `pendingMode` is 0. When `onConfigResult(true, json)` arrives, `currentMode` becomes 0 and a later tap on alarm does nothing. If the device answers through `handleResult` with `arg1 == -70184`, the charging tip is still shown. Before that, `updateModeSelection(1)` puts the check back on live and `pendingMode` is cleared, so the next tap on alarm is sent again.

Another approach the code suggests is to reload the whole mode with `presenter.loadWorkMode()` after every set and let `onWorkModeLoaded` redraw. I reject it. It adds a second round trip to a battery device for every switch. It also still leaves the window between tap and answer unguarded.

A test should pin down several things. A tap on the already active row, or any tap before the load has answered, must not reach `setWorkMode`. A second tap while a request is pending must be dropped. A successful `onConfigResult` must update the remembered mode. A failure through either callback must restore the previous icons, including the `-70184` path. After a load with a null bean, a failure must leave the icons untouched. The mapping of 0 to alarm and 1 to live in `setWorkMode` calls must stay as it is today.

@@ -2,8 +2,9 @@
  * Shows a battery device's recording work mode and lets the user switch between live recording and
  * alarm recording. onDataLoaded builds the screen, then creates a presenter for the current device
  * and channel and asks it for the mode. The presenter reports back through onWorkModeLoaded,
- * handleResult and onConfigResult. Taps on the two mode rows reach onStatusChanged, which marks
- * the change and sends the new mode. The presenter is released in onDestroy.
+ * handleResult and onConfigResult. Taps on the two mode rows reach onStatusChanged, which moves
+ * the check mark and sends the new mode unless it is already active or a change is still
+ * unanswered; a refused change puts the check mark back. The presenter is released in onDestroy.
  */
 package com.sydevia.devset.idr.batteryandworkmode;
 
@@ -41,11 +42,21 @@
     public BatteryWorkModePresenter presenter;
 
     /**
-     * Set once the user taps a mode row and never cleared, so from then on handleResult treats
-     * every result as coming from a set request rather than the initial load.
+     * Set once a mode change request is sent and never cleared, so from then on handleResult
+     * treats every result as coming from a set request rather than the initial load.
      */
     public boolean modeChanged = false;
     public boolean configReady = false;
+
+    /** Mode values as the device reports them in WorkModeBean and expects in setWorkMode. */
+    public static final int MODE_UNKNOWN = -1;
+    public static final int MODE_ALARM = 0;
+    public static final int MODE_LIVE = 1;
+
+    /** Last mode confirmed by the device; MODE_UNKNOWN until a load reports one. */
+    public int currentMode = MODE_UNKNOWN;
+    /** Mode sent by the last tap and not yet answered; MODE_UNKNOWN when nothing is in flight. */
+    public int pendingMode = MODE_UNKNOWN;
 
 
     @Override
@@ -64,7 +75,8 @@
         // progress bar is dismissed.
         configReady = true;
         if (bean != null) {
-            updateModeSelection(bean.getModeType());
+            currentMode = bean.getModeType();
+            updateModeSelection(currentMode);
 
             // The threshold tip is rewritten only when the device reports a threshold; otherwise
             // the tip from the layout stays unchanged.
@@ -133,7 +145,7 @@
     public final void updateModeSelection(int modeType) {
         // Only 1 selects live mode; 0 and any other value select alarm mode. The two image
         // resources are simply swapped between the icons.
-        if (modeType == 1) {
+        if (modeType == MODE_LIVE) {
             liveModeSelect.setImageResource(2131231543);
             alarmModeSelect.setImageResource(2131231542);
         } else {
@@ -159,6 +171,9 @@
 
         // 设置
         else {
+            // A failed set request moves the check mark back to the mode the device still has.
+            onModeChangeFinished(false);
+
             // This one code from a set request gets the charging tip and skips the generic error
             // handler.
             if (msg.arg1 == -70184) {
@@ -179,6 +194,7 @@
     public void onConfigResult(boolean success, String json) {
         getBarHelper().show();
         getBarHelper().setSuccess(success);
+        onModeChangeFinished(success);
     }
 
     @Override
@@ -190,19 +206,56 @@
 
     @Override
     public void onStatusChanged(int viewId) {
-        // The row ids map to the same values updateModeSelection reads: alarm row to 0, live row
-        // to 1. Other ids are ignored. modeChanged is set before the request, so a failing result
-        // is handled as a set error.
+        // The row ids map to the same values updateModeSelection reads: alarm row to MODE_ALARM,
+        // live row to MODE_LIVE. Other ids are ignored.
         switch (viewId) {
             case R.id.rl_alarm_recording_mode:
-                modeChanged = true;
-                presenter.setWorkMode(0);
+                requestModeChange(MODE_ALARM);
                 break;
             case R.id.rl_live_recording_mode:
-                modeChanged = true;
-                presenter.setWorkMode(1);
+                requestModeChange(MODE_LIVE);
                 break;
         }
     }
 
+    /**
+     * Sends modeType to the device unless the initial load has not answered yet, another request
+     * is still unanswered, or modeType is already the active mode. The check mark moves to the
+     * tapped row at once. modeChanged is set before the request, so a failing result is handled
+     * as a set error.
+     */
+    public final void requestModeChange(int modeType) {
+        if (!configReady) {
+            // The device has not answered the initial load yet.
+            return;
+        }
+        if (pendingMode != MODE_UNKNOWN) {
+            return;
+        }
+        if (modeType == currentMode) {
+            return;
+        }
+        modeChanged = true;
+        pendingMode = modeType;
+        updateModeSelection(modeType);
+        presenter.setWorkMode(modeType);
+    }
+
+    /**
+     * Settles the request started by requestModeChange. On success the sent mode becomes the
+     * current one; otherwise the check mark returns to the last confirmed mode, or stays where it
+     * is when no mode has been confirmed yet. Does nothing when no request is in flight.
+     */
+    public final void onModeChangeFinished(boolean success) {
+        if (pendingMode == MODE_UNKNOWN) {
+            return;
+        }
+        if (success) {
+            currentMode = pendingMode;
+        } else if (currentMode != MODE_UNKNOWN) {
+            updateModeSelection(currentMode);
+        }
+        pendingMode = MODE_UNKNOWN;
+    }
+
 }
